When the system status bar dimension can't be found, the floating tab pins at the very top of the screen, losing even the 55 dp that doesn't depend on it, and nothing is logged. When the gradient background view is missing, the only clue is a cryptic "gradientBackground=true", repeated on every collapsed update. Keep the 55 dp offset, and report each problem clearly, once per behavior instance.

The constructor computes the pin offset as one sum, the status bar's pixel size plus 55 dp, and does so only when the system dimension resolves. If the identifier comes back as 0, the whole sum is skipped and statusBarHeight keeps its initial 0. The 55 dp has nothing to do with that lookup, so losing it is an accident of where the addition sits. Nothing is logged either, so a tab stuck at the top edge gives no hint of its cause.

The second gap is in the fully collapsed branch. It logs "gradientBackground=" followed by the result of a null check, so "true" means the view is absent and "false" means it is present, which reads backwards. The line goes out at error level on every pass through that branch, even when all is well. When the view really is absent, the tab is still pinned, but without its background, and the message never says so.

I set the offset to 55 dp first and add the status bar size when it is available. Substituting a typical 24 dp for the missing value is tempting, but that presents a guess as a measurement; keeping the known part and logging the resulting offset is more honest. Throwing in either case would be worse, since both leave a usable screen. For the gradient, I drop the null-check line and report from the other side of the existing null test, with a boolean field so the message appears only once per instance. Reporting there rather than earlier means it is raised only when the background is actually needed.

At density 3 with a 24 dp status bar, the present code gives 72 + 165 = 237 px and the new code gives 165 + 72, the same value. With the dimension missing, the present code gives 0 and the new code 165. For a tab 120 px tall, the collapsed gradient height in that case goes from 0 + 120 + 30 = 150 px to 165 + 120 + 30 = 315 px, so the background follows the pin line. The floor used while the bar is still collapsing compares against the same field, so it moves to 165 as well and the tab does not jump when the last step arrives.

The comment above the lookup says the offset stays 0, which stops being true, so it has to be rewritten. A test should pin down three things: the offset is unchanged when the dimension exists, it equals 55 dp in pixels when the dimension does not, and repeated collapsed updates without the gradient view still place the tab but log the missing view only once. Anyone filtering logs for the old "gradientBackground=" text will no longer find it; that line looks like a debugging aid, so I accept the loss.

@@ -20,15 +20,21 @@
     Context context;
     private int statusBarHeight = 0;
     private View gradientBackground;
+    // Set once a missing gradientBackground has been logged, so that scrolling does not repeat it.
+    private boolean gradientMissingLogged = false;
 
     public FloatingTabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // If the dimension is missing, the pin offset stays 0 and the tab pins at the very top.
-        // E.g. a 24 dp status bar at density 3 gives 72 + 165 = 237 px.
+        // The 55 dp part does not depend on the system dimension, so it is kept if that is missing.
+        // E.g. a 24 dp status bar at density 3 gives 165 + 72 = 237 px, and 165 px without it.
+        statusBarHeight = DensityUtil.dp2px(context, 55);
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId) + DensityUtil.dp2px(context, 55);
+            statusBarHeight += context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            LogUtils.e("TAG_位置", "System dimension status_bar_height not found; pinning the tab at "
+                    + statusBarHeight + "px (55dp) without the status bar height");
         }
     }
 
@@ -58,12 +64,15 @@
             // tab height and 10 dp.
             if (scale1 == 1f) {
                 child.setY(statusBarHeight);
-                LogUtils.e("TAG_位置", "gradientBackground=" + (gradientBackground == null));
                 if (gradientBackground != null) {
                     gradientBackground.setVisibility(View.VISIBLE);
                     gradientBackground.setY(0);
                     gradientBackground.getLayoutParams().height = statusBarHeight + child.getHeight() + DensityUtil.dp2px(context, 10);
                     gradientBackground.requestLayout();
+                } else if (!gradientMissingLogged) {
+                    gradientMissingLogged = true;
+                    LogUtils.e("TAG_位置", "View gradientBackground not found in the CoordinatorLayout; "
+                            + "the tab is pinned without its background");
                 }
             } else {
                 // Keeps the tab from rising above the pin line while the bar is still collapsing.
